Several constants for DASH streaming repeat text or numbers that another constant already holds. The Location and BaseURL fragments each spell out the same stream path. The MP4 mime types, the MPEG-B namespace and the WebM on-demand URI are each typed out twice. The chunkset and profile totals and the default manifest kind are bare numbers that have to be kept in step with the codes by hand. Each such fact should be stated once, so that a later correction cannot reach only one copy. Every existing constant must keep its name, type and exact value.

The weakness here is repetition rather than a wrong value. MANIFEST_PLACEHOLDER_MPDLOCATIONXML and MANIFEST_PLACEHOLDER_MPDBASEURLXML both join the domain, application, appInstance and stream tokens with slashes, in the same order, each in one long line. The comment on the second one even says it is the same path as the first. If someone changes how that path is built and touches only one of them, a manifest would carry a Location and a BaseURL that disagree, and nothing in the code would point at the mistake.

The smaller cases have the same shape. MPD_M4S_MIMETYPE_VIDEO and MPD_M4S_MIMETYPE_AUDIO repeat the text of MIMETYPE_MEDIA_MP4_VIDEO and MIMETYPE_MEDIA_MP4_AUDIO. MPD_MPEGB_SCHEMALOCATION and MPD_MPEGB_XMLNS hold the same URN, and so do MPD_WEBM_XMLNS and MPD_PROFILE_WEBM_VOD. CHUNKSET_TOTAL is a bare 4 under a last code of 3, PROFILE_TOTAL is a bare 5 under a last code of 4, and MANIFESTID_DEFAULT is a bare 0 whose comment has to explain that it means the time-based kind.

For the two XML fragments I want one private constant, MANIFEST_STREAM_PATH, that runs from the domain token to the slash after the stream token. That slash belongs in the shared part because both fragments need it: Location goes straight on to the filename, and BaseURL closes its element there. Today the Location text contains {stream}/{filename}, with the slash written between the two tokens. Afterwards the path supplies {stream}/ and the fragment adds {filename}, which gives the same characters. BaseURL still has {stream}/ directly before its closing tag.

I considered a small helper method that wraps content in an element name, since both fragments have an opening tag, a body, a closing tag and a line break. I decide against it, because a method call is not a constant expression. These public strings are compile-time constants now, and other classes may use them in places where Java insists on that, such as case labels or annotation values. Concatenating constant names keeps that property, so the path and both fragments stay constants. The path itself is private because it is only a building block, not another token to search for in a template.

The same concern decides how the totals are written. PROFILE_STRINGS.length would tie PROFILE_TOTAL to the table directly, but an array length is not a constant expression, and the table is declared further down the class. PROFILE_TS + 1 gives 4 + 1, which is 5 as today, and CHUNKSET_WEBM + 1 gives 3 + 1, which is 4 as today. This does not make the totals fully automatic: a code added after the last one still has to be named in the sum. The comments should say so, and the profile comment should add that a new code needs its own row.

MANIFESTID_DEFAULT becomes MANIFESTID_TIMEBASED. The present comment equates the time-based kind with code 0, so the value stays 0, and the declaration now says what the comment had to say. PROFILE_DEFAULT is already expressed through a named code, but it is qualified with IMPEGDashConstants inside that very class, and so are the five rows of PROFILE_STRINGS. The qualifier carries no information there, so I drop it. The comment that PROFILE_DEFAULT resolves to 2 also restates a number that the named code owns, so it shrinks to naming the profile.

Order of declaration matters more once constants refer to each other by simple name. Java rejects a simple-name reference to a static field that is declared later, even when that field is a constant. MPD_MPEGB_SCHEMALOCATION stands above MPD_MPEGB_XMLNS today, so it cannot just point downwards. I could make the namespace refer to the schema location, but that reads backwards, since the URN is first of all a namespace. I prefer to place the schema location directly after the namespace. The profile rows and MANIFEST_STREAM_PATH rely on the same rule, and a successful build confirms that every name they use comes earlier.

Not everything that looks alike is a duplicate, and one pair is a trap. The namespace at the start of MPD_XSI_SCHEMALOCATION has DASH and MPD in upper case, while MPD_M4S_XMLNS writes both in lower case. Namespace names are compared character by character, so building one from the other would alter the text that goes into a manifest. Whether that difference is intended is a separate question, and I leave both strings exactly as they are.

I also leave the two WebM mime constants alone. MIMETYPE_MEDIA_WEBM and MPD_WEBM_MIMETYPE are both empty, and two empty strings are no evidence that the names are meant to move together. The remaining profile URNs, MPD_PROFILE_M4S_MAIN and MPD_PROFILE_M4S_LIVE among them, share a prefix, but I keep them whole. A complete URN can be found by searching for it and checked against the specification at a glance, which matters more than saving a few characters.

For callers nothing should be noticeable. MPEGDashProfile starts its profile field at PROFILE_UNKNOWN, which I do not touch. MPEGDashUtils compares text with the first entry of each PROFILE_STRINGS row, and the rows keep their order and still refer to the same arrays. All public names and types stay, so existing code compiles as before. Because constants are copied into the classes that use them, identical values also mean that classes compiled earlier still agree with this one.

Some comments have to move along with the code. The one on the Location fragment lists every token in the whole path, and that list now belongs on MANIFEST_STREAM_PATH, while the fragment describes only what it appends. It should still warn that inserting the fragment leaves tokens to be filled in. The BaseURL comment can refer to the shared path by name. A short remark beside the MP4 mime types tells a maintainer that the MPD constants take their text from there, so nobody changes one without knowing that it reaches the manifest as well.

A test should pin literal values, not compare one constant with another, since the latter would pass even if both went wrong together. Worth fixing are both XML fragments as full strings, the totals 4 and 5, the defaults 0 for the manifest kind and 2 for the profile, the two MP4 types, and the MPEG-B and WebM URNs under each of their names. One further check that PROFILE_STRINGS has exactly PROFILE_TOTAL rows would catch the case the sum cannot: a new profile code without a row, or a row without a code.

@@ -42,12 +42,16 @@
 	public static final int CHUNKSET_TS = 2;
 	public static final int CHUNKSET_WEBM = 3;
 	/**
-	 * CHUNKSET_TOTAL equals the number of chunkset codes (0 to 3), so it can size an array indexed
-	 * by them.
-	 */
-	public static final int CHUNKSET_TOTAL = 4;
+	 * One more than the last chunkset code, so it can size an array indexed by the codes. A code
+	 * added after CHUNKSET_WEBM has to take its place in this sum.
+	 */
+	public static final int CHUNKSET_TOTAL = CHUNKSET_WEBM + 1;
 	
 	public static final String MIMETYPE_MEDIA_WEBM = "";
+	/**
+	 * The two MP4 types also supply the text of MPD_M4S_MIMETYPE_VIDEO and
+	 * MPD_M4S_MIMETYPE_AUDIO.
+	 */
 	public static final String MIMETYPE_MEDIA_MP4_VIDEO = "video/mp4";
 	public static final String MIMETYPE_MEDIA_MP4_AUDIO = "audio/mp4";
 	public static final String MIMETYPE_MEDIA_TS = "video/mp2t ";
@@ -59,9 +63,9 @@
 	public static final int MANIFESTID_LISTBASED_VIDEO = 3;
 	public static final int MANIFESTID_LISTBASED_AUDIO = 4;
 	/**
-	 * The default manifest kind is the time-based one, code 0.
-	 */
-	public static final int MANIFESTID_DEFAULT = 0;
+	 * The default manifest kind is the time-based one.
+	 */
+	public static final int MANIFESTID_DEFAULT = MANIFESTID_TIMEBASED;
 	/**
 	 * Five entries, matching manifest codes 0 through 4, including the separate video and audio
 	 * list-based kinds.
@@ -103,20 +107,32 @@
 	public static final String MANIFEST_PLACEHOLDER_STREAM = "{stream}";
 	public static final String MANIFEST_PLACEHOLDER_FILENAME = "{filename}";
 
+	/**
+	 * Path down to a stream, ending in a slash, with the domain, application, appInstance and
+	 * stream tokens still to be filled in. The Location and BaseURL fragments below share it, so
+	 * they cannot drift apart.
+	 */
+	private static final String MANIFEST_STREAM_PATH =
+		MANIFEST_PLACEHOLDER_DOMAIN+"/"
+		+MANIFEST_PLACEHOLDER_APPLICATION+"/"
+		+MANIFEST_PLACEHOLDER_APPINSTANCE+"/"
+		+MANIFEST_PLACEHOLDER_STREAM+"/";
+
 	public static final String MANIFEST_PLACEHOLDER_MPDLOCATION = "{mpd-location}";
 	/**
-	 * Embeds the domain, application, appInstance, stream and filename tokens plus the
-	 * MPD-location query-string token. Inserting this fragment therefore still leaves those tokens
-	 * in the text to be filled in.
-	 */
-	public static final String MANIFEST_PLACEHOLDER_MPDLOCATIONXML = "<Location>"+MANIFEST_PLACEHOLDER_DOMAIN+"/"+MANIFEST_PLACEHOLDER_APPLICATION+"/"+MANIFEST_PLACEHOLDER_APPINSTANCE+"/"+MANIFEST_PLACEHOLDER_STREAM+"/"+MANIFEST_PLACEHOLDER_FILENAME+MANIFEST_PLACEHOLDER_MPDLOCATION_QUERYSTRING+"</Location>"+CRLF_STR;
+	 * MANIFEST_STREAM_PATH followed by the filename and MPD-location query-string tokens.
+	 * Inserting this fragment therefore still leaves those tokens, and the four in the path, in
+	 * the text to be filled in.
+	 */
+	public static final String MANIFEST_PLACEHOLDER_MPDLOCATIONXML = "<Location>"+MANIFEST_STREAM_PATH
+		+MANIFEST_PLACEHOLDER_FILENAME+MANIFEST_PLACEHOLDER_MPDLOCATION_QUERYSTRING+"</Location>"+CRLF_STR;
 
 	public static final String MANIFEST_PLACEHOLDER_MPDBASEURL = "{mpd-baseurl}";
 	/**
-	 * Same path as the Location fragment but without the filename or query string, and it ends in
-	 * a slash after the stream token.
-	 */
-	public static final String MANIFEST_PLACEHOLDER_MPDBASEURLXML = "<BaseURL>"+MANIFEST_PLACEHOLDER_DOMAIN+"/"+MANIFEST_PLACEHOLDER_APPLICATION+"/"+MANIFEST_PLACEHOLDER_APPINSTANCE+"/"+MANIFEST_PLACEHOLDER_STREAM+"/"+"</BaseURL>"+CRLF_STR;
+	 * MANIFEST_STREAM_PATH alone, without the filename or query string, so the URL ends in a slash
+	 * after the stream token.
+	 */
+	public static final String MANIFEST_PLACEHOLDER_MPDBASEURLXML = "<BaseURL>"+MANIFEST_STREAM_PATH+"</BaseURL>"+CRLF_STR;
 
 	public static final String MANIFEST_PLACEHOLDER_REPRESENTATION_MEDIA = "{representation-media}";
 	public static final String MANIFEST_PLACEHOLDER_REPRESENTATION_AUDIO = "{representation-audio}";
@@ -167,13 +183,14 @@
 	public static final int PROFILE_M4S_MUXED = 3;
 	public static final int PROFILE_TS = 4; 
 	/**
-	 * PROFILE_TOTAL (5) equals the number of rows in PROFILE_STRINGS.
-	 */
-	public static final int PROFILE_TOTAL = 5; 
-	/**
-	 * Resolves to 2, the discrete M4S profile.
-	 */
-	public static final int PROFILE_DEFAULT = IMPEGDashConstants.PROFILE_M4S_DISCRETE;
+	 * One more than the last profile code, which is also the number of rows in PROFILE_STRINGS. A
+	 * code added after PROFILE_TS has to take its place in this sum and needs a row of its own.
+	 */
+	public static final int PROFILE_TOTAL = PROFILE_TS + 1;
+	/**
+	 * The discrete M4S profile.
+	 */
+	public static final int PROFILE_DEFAULT = PROFILE_M4S_DISCRETE;
 
 	/**
 	 * Row i holds the strings for profile code i. Rows differ in length (3, 2, 3, 2, 1), so code
@@ -181,17 +198,21 @@
 	 */
 	public static final String PROFILE_STRINGS[][] = 
 	{
-		IMPEGDashConstants.PROFILE_STRING_WEBM_DISCRETE,
-		IMPEGDashConstants.PROFILE_STRING_WEBM_MUXED,
-		IMPEGDashConstants.PROFILE_STRING_M4S_DISCRETE,
-		IMPEGDashConstants.PROFILE_STRING_M4S_MUXED,
-		IMPEGDashConstants.PROFILE_STRING_TS		
+		PROFILE_STRING_WEBM_DISCRETE,
+		PROFILE_STRING_WEBM_MUXED,
+		PROFILE_STRING_M4S_DISCRETE,
+		PROFILE_STRING_M4S_MUXED,
+		PROFILE_STRING_TS
 	};
 	
 		
 	public static final String MPD_WEBM_MIMETYPE = "";
-	public static final String MPD_M4S_MIMETYPE_VIDEO = "video/mp4";
-	public static final String MPD_M4S_MIMETYPE_AUDIO = "audio/mp4";
+	/**
+	 * The M4S types in the MPD are the MP4 media types, so their text is kept only in the
+	 * MIMETYPE_MEDIA_MP4 constants.
+	 */
+	public static final String MPD_M4S_MIMETYPE_VIDEO = MIMETYPE_MEDIA_MP4_VIDEO;
+	public static final String MPD_M4S_MIMETYPE_AUDIO = MIMETYPE_MEDIA_MP4_AUDIO;
 	public static final String MPD_3GPP_MIMETYPE = "video/3gpp";
 
 	public static final String XMLHEADER_10_UTF8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -203,14 +224,20 @@
 	 * expects.
 	 */
 	public static final String MPD_XSI_SCHEMALOCATION = "urn:mpeg:DASH:schema:MPD:2011 http://standards.iso.org/ittf/PubliclyAvailableStandards/MPEG-DASH_schema_files/DASH-MPD.xsd";
-	public static final String MPD_MPEGB_SCHEMALOCATION = "urn:mpeg:mpegB:schema:DASH:MPD:DIS2011";
 	public static final String MPD_XMLNS_XLINK = "http://www.w3.org/1999/xlink";
 	
 	public static final String MPD_WEBM_XMLNS = "urn:webm:dash:profile:webm-on-demand:2012";
 	public static final String MPD_M4S_XMLNS = "urn:mpeg:dash:schema:mpd:2011";
 	public static final String MPD_MPEGB_XMLNS = "urn:mpeg:mpegB:schema:DASH:MPD:DIS2011";
-
-	public static final String MPD_PROFILE_WEBM_VOD = "urn:webm:dash:profile:webm-on-demand:2012";	
+	/**
+	 * The MPEG-B namespace alone, with no XSD location after it, unlike MPD_XSI_SCHEMALOCATION.
+	 */
+	public static final String MPD_MPEGB_SCHEMALOCATION = MPD_MPEGB_XMLNS;
+
+	/**
+	 * WebM uses one URI both as its namespace and as its on-demand profile.
+	 */
+	public static final String MPD_PROFILE_WEBM_VOD = MPD_WEBM_XMLNS;
 	public static final String MPD_PROFILE_M4S_MAIN = "urn:mpeg:dash:profile:isoff-main:2011";
 	public static final String MPD_PROFILE_M4S_LIVE = "urn:mpeg:dash:profile:isoff-live:2011";
 	public static final String MPD_PROFILE_M4S_FULL = "urn:mpeg:dash:profile:full:2011";
